The device back key ignores the sign-up flow's own back rules. The title-bar back button rewinds to the first page, or on the last page hands the entered username and password back to the caller. The hardware back key simply closes the screen, which drops the credentials and any progress. Both ways of going back should behave the same.

Today the only back handling in this activity sits inside onClick, under the R.id.title_bar_left_iv case. It reads pager.getCurrentItem() and acts on it. On page 0 it calls finish(). On page 3 it builds an Intent carrying "username" and "password" from registerParams and finishes with result 2. On any other page it rewinds, but only while step is -1: it clears message 1 on validCodeCallback, sets countdown back to 60, calls reset() on every page and returns the pager to page 0. The activity does not override onBackPressed, so the system key takes Activity's default path and finishes straight away with no result set. On page 3 the caller, probably LoginActivity since it starts this screen, therefore gets no credentials when the user presses the physical key. On pages 1 and 2 the user loses the flow completely instead of getting the rewind that the title bar offers.

The fix is to give both entry points one shared piece of logic. I will move the body of the title-bar case into a private goBack() method that keeps the same branches and the same comment. onClick will call it, and a new onBackPressed override will call it too. Another option is for onBackPressed to call onClick(findViewById(R.id.title_bar_left_iv)) and fake a click. That works, but it ties the key's behaviour to a view lookup and hides the intent. A named method says plainly that both buttons mean the same thing.

onBackPressed will not call super.onBackPressed(). On page 0, goBack() already calls finish(), which is what the default would have done. On page 3, calling super would only call finish() a second time, after the flow has already set its result and finished. On pages 1 and 2 with step other than -1, goBack() does nothing, exactly as the title bar does now. That keeps the two buttons consistent even in this case, where the key now stays put instead of closing. I am deliberately not changing that rule here. If it turns out users get stuck there, that is a separate decision about the flow, not about which button was pressed.

Two examples. The user is on page 3 and presses the device key. Today the activity finishes with RESULT_CANCELED and no extras. Afterwards it finishes with result 2 and extras "username" and "password" taken from registerParams. The user is on page 2 with step still -1. Today the key closes the screen. Afterwards validCodeCallback message 1 is removed, countdown becomes 60, every page is reset, the pager shows page 0 and the title reads "新用户", the same as a title-bar tap.

A test should press the key on each page and compare the result code, extras and current item with what a tap on title_bar_left_iv gives in the same state. It should include page 0, which must still finish, and a middle page with step not equal to -1, where nothing should happen. Nothing else in the file needs to change. onClick keeps its switch, and the countdown comment still holds, since it speaks of the back button rewinding the flow.

@@ -53,6 +53,12 @@
 		step = -1;
 		countdown = 60;
 		greeting = "进入" + getString(R.string.app_name);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rules as the title-bar back button.
+		goBack();
 	}
 
 	@Override
@@ -143,29 +149,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_iv:
-			// Back on page 0 leaves, on page 3 returns the entered username and password with
-			// result 2, and elsewhere rewinds only while step is -1.
-			int i = pager.getCurrentItem();
-			if (i == 0) {
-				finish();
-			} else if (i == 3) {
-				Intent intent = new Intent();
-				intent.putExtra("username", registerParams.getUsername());
-				intent.putExtra("password", registerParams.getUserpwd());
-				setResult(2, intent);
-				finish();
-			} else if (step == -1) {
-				validCodeCallback.removeMessages(1);
-				countdown = 60;
-				// Every page's reset runs before the pager returns to page 0.
-				for (int j = 0; j < pages.size(); j++) {
-					RegisterPage page = pages.get(j);
-					page.reset();
-				}
-				pager.setCurrentItem(0);
-				titleView.setText("新用户");
-			}
+			goBack();
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the title-bar back button and the device back key. Back on page 0 leaves, on
+	 * page 3 returns the entered username and password with result 2, and elsewhere rewinds
+	 * only while step is -1.
+	 */
+	private void goBack() {
+		int i = pager.getCurrentItem();
+		if (i == 0) {
+			finish();
+		} else if (i == 3) {
+			Intent intent = new Intent();
+			intent.putExtra("username", registerParams.getUsername());
+			intent.putExtra("password", registerParams.getUserpwd());
+			setResult(2, intent);
+			finish();
+		} else if (step == -1) {
+			validCodeCallback.removeMessages(1);
+			countdown = 60;
+			// Every page's reset runs before the pager returns to page 0.
+			for (int j = 0; j < pages.size(); j++) {
+				RegisterPage page = pages.get(j);
+				page.reset();
+			}
+			pager.setCurrentItem(0);
+			titleView.setText("新用户");
+		}
+	}
 }
